The saved RCC calculations list always shows every stored record, and the adapter has no way to narrow it. Once several calculations exist, finding one by its grade, size or number means scrolling through all of them. The adapter should support standard Android list filtering. Typed text should keep only the rows whose id, diameter, height, column count or grade contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list that the screen passed in, still held by reference. Tapping a filtered row must still open the calculation it shows.

Today the adapter holds the list it was given in a single raw field, RccList. It counts rows from it in getItemCount and casts each element to Bean_Excavation in onBindViewHolder. Nothing between the constructor and binding decides which records are shown, so the row count is always the full size of the caller's list. The program builds the adapter from the screen, passing its RccList and the activity, and it does this in two places. The list object probably belongs to that screen, and the screen probably refills it when data is reloaded.

The gap is that the list cannot be narrowed. This adapter is the only place that knows how a Bean_Excavation turns into visible text: the id, the diameter, the height, the column count and the grade. So it is the natural owner of "which rows match what the user typed". Android already has a contract for this, Filterable with a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. Implementing that contract lets any search field or filter call hook into the adapter without new API.

I need two lists. One is the caller's full list, which I keep by reference in a new field so the screen's own updates still reach the adapter. The other is the list currently shown, which stays in RccList so getItemCount and onBindViewHolder do not change at all. In the constructor both fields point at the same itemList. When no filter is active, the shown list is the caller's list itself, not a copy. That matters because the screen may mutate its list and call notifyDataSetChanged, and that keeps working exactly as it does today.

I considered filtering the caller's list in place by removing non-matching items. That would destroy the records the screen owns and make "clear the search" impossible without reloading. I also considered keeping a copy of the full list and always showing copies, but that breaks the by-reference behaviour the field comment documents. The two-field approach keeps that behaviour when the query is empty and only substitutes a fresh list while a query is active.

Matching trims the typed text and lower-cases it with Locale.ROOT. It then checks whether any of the five displayed values contains it, also lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a typed "i" into something that no longer matches. I deliberately match on what the row shows: getRccId, getRccDiameter, getRccHeight, getNoofColumn and getRccGrade. The secondary parts from getRcclengthcm and getRccbreadthcm are left out because they are often empty and hidden, so matching on them would surface rows for reasons the user cannot see.

Binding passes the getters' results straight to setText, and the id is turned into text by concatenation, so I do not want to assume a return type for each getter. The helper that tests one value therefore takes an Object. It treats null as no match and otherwise compares its toString. A number, a String or a CharSequence all behave the same. A null diameter never matches, and it never produces the literal text "null" to match against.

Consider an example list of three beans with ids 1, 2 and 3, grades M20, M25 and M20, and diameters that do not contain "m20". Today the list shows three rows and there is no way to change that. With filtering, the query " M20 " becomes "m20" after trimming and lower-casing, and it keeps the beans with ids 1 and 3, so getItemCount returns 2. The query "" or only spaces hands back the caller's list object itself, so getItemCount returns 3 and RccList is again the very object the screen passed in.

publishResults assigns the filter's result to RccList and calls notifyDataSetChanged. A full refresh is the honest notification here, because the shown set can change arbitrarily between queries. The cast stays raw, matching the raw field, and every element placed in a result list is already a Bean_Excavation, so the cast in onBindViewHolder stays safe.

Clicks are unaffected. Each row's listener is created in onCreateViewHolder, and according to the comment there it reads the id text at click time. After filtering, a rebound row shows the id of its new bean, so tapping it opens that record. No mapping from filtered position back to full position is needed.

There are a few edge cases. performFiltering iterates the caller's list on a worker thread. If the screen mutates that list during a filter pass, the iteration could fail. The screen probably only rebuilds the list on reload, which is not concurrent with typing, but that still has to be checked where the search field is wired up. Also, while a query is active, additions to the caller's list do not appear until the filter runs again. The screen should re-apply the current query after reloading. With an empty query nothing changes, since the shown list is the caller's list.

The header comment and the field comment both describe a single list kept by reference, and the header does not mention narrowing, so both need updating. The header should say rows can be narrowed by typed text. The field comment should say the shown list is the caller's list when unfiltered and a fresh list of matches otherwise. The new field needs its own comment saying it always holds the caller's list by reference. The constructor signature, onCreateViewHolder and the holder type stay as they are, so the two constructions on the screen and the test that creates a holder compile and behave as today.

A test should pin down four things. Filtering by a grade in another case keeps only matching rows, with the right count. A blank or space-only query restores a count equal to the caller's list size. A bean with a null diameter is neither matched by nor broken by a query. Binding a filtered position shows that bean's id text, so the click opens the right record.

@@ -3,7 +3,9 @@
  * inflates the item layout, attaches a click listener and wraps the row in a holder; binding fills
  * diameter, height, column count and grade from the bean at that position, hides empty secondary
  * parts and picks unit labels from the bean's feet-or-inch flag. Tapping a row hands its shown id
- * to the listener, which reopens the RCC screen.
+ * to the listener, which reopens the RCC screen. Rows can be narrowed through the standard Filter:
+ * typed text keeps only calculations whose id, diameter, height, column count or grade contains
+ * it, ignoring case, and an empty text shows the caller's whole list again.
  */
 package com.fenlevel.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +26,27 @@
 import com.fenlevel.Utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterRcc_Display extends RecyclerView.Adapter<AdapterRcc_Display$MyViewHolder> {
+public class AdapterRcc_Display extends RecyclerView.Adapter<AdapterRcc_Display$MyViewHolder>
+        implements Filterable {
 
     /**
-     * Raw list kept by reference; every element must be a Bean_Excavation or the cast in binding
-     * throws.
+     * Raw list of the rows currently shown: the caller's list itself while no filter text is
+     * active, otherwise a fresh list of the matching beans. Every element must be a
+     * Bean_Excavation or the cast in binding throws.
      */
     private ArrayList RccList;
+    /**
+     * The caller's full list, always kept by reference so that its updates are seen when the
+     * filter is cleared or applied again.
+     */
+    private ArrayList allRccList;
     Context context;
 
     public AdapterRcc_Display(ArrayList<Bean_Excavation> itemList, Activity activity) {
         this.RccList = itemList;
+        this.allRccList = itemList;
         this.context = activity;
     }
 
@@ -96,6 +109,52 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty text hands back the caller's own list, not a copy.
+                if (query.length() == 0) {
+                    results.values = allRccList;
+                    results.count = allRccList.size();
+                    return results;
+                }
+                ArrayList<Bean_Excavation> matches = new ArrayList<>();
+                for (Object item : allRccList) {
+                    Bean_Excavation excavationBean = (Bean_Excavation) item;
+                    if (matchesQuery(excavationBean, query)) {
+                        matches.add(excavationBean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                RccList = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Only the values a row shows are searched; the hidden secondary parts are not.
+    private boolean matchesQuery(Bean_Excavation excavationBean, String query) {
+        return containsQuery(excavationBean.getRccId(), query)
+                || containsQuery(excavationBean.getRccDiameter(), query)
+                || containsQuery(excavationBean.getRccHeight(), query)
+                || containsQuery(excavationBean.getNoofColumn(), query)
+                || containsQuery(excavationBean.getRccGrade(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
     public AdapterRcc_Display$MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_display_rcc, parent, false);
 
